The sign-up form gives feedback on its fields too late and only piecemeal. Nothing is checked until submit is pressed, and then only the first failing field is marked, so someone with a bad name and a bad email fixes one, submits again and only then learns about the other. Please have a filled-in name or email checked as soon as the user leaves it. Submit should mark every failing field together and put the user in the first one. Typing in a field should still clear its error, and fields left empty should not be flagged before submit.

The form today has one moment of judgement, the submit click. The two text watchers never consult a rule. They copy the typed text into name or email, pick the default or focused background depending on whether the field is empty, and hide the error label. Validation.isValidName and Validation.isValidEmail are asked only in signUp, so a mistake in either field goes unremarked until the user believes the form is finished.

The second half of the problem is the shape of signUp itself. The email check is nested inside the success branch of the name check, and each failure has its own else. If the name fails, the email rule is never evaluated. That is why only one field can ever be marked per click, and why two mistakes cost two failed submits.

Take an empty name and the email "abc", assuming both rules reject them, as they presumably do. Under the present lines a submit click shows tv_name_error, sets the error background on input_layout_name and leaves the email looking fine. The user types a name, submits again, and only then sees tv_email_error. Under the new lines the first click marks both fields and puts focus in the name field, so both corrections can be made before the second click.

Now take the name "Asha", again presumably accepted, with "abc" typed in the email field, after which the user taps back into the name. At present nothing happens at that point. With the change, the email field loses focus with text in it, its rule runs, and the error appears while the address is still fresh in the user's mind. When the user returns to the email and types another character, the error goes away, just as it does now.

I could get part of this by flattening signUp into two independent checks and adding a focus listener beside each watcher. But the watchers are already near copies of each other that differ only in view ids and in the variable they fill. Adding focus handling and error marking to both copies would mean four behaviours kept in step by hand in two places. A small private class, FormField, holds the input, the layout, the error label and the rule, and each behaviour is written once.

With that class in place, the name and email strings are no longer worth keeping as separate state. They exist to mirror the inputs, and FormField.text reads the input directly, so there is nothing to fall out of step. The submit event and the SignUpIp both take their values from it. The event keeps its name and its two keys, and it is still recorded before signUp runs, so a rejected submit is recorded as before.

Empty fields need a deliberate choice. Anyone who opens the screen and taps through the fields would be scolded for not having typed yet if leaving an empty field counted as a failure. So the focus listener validates only when text is not empty. Submit has no such exception: an empty field goes through its rule there and is marked if the rule rejects it.

That exception also protects marks that are already up. After a failed submit with both fields empty, focus goes to the name. If the user then moves on to the email without typing, the empty name is not re-validated on the way out, so its error simply stays. Nothing hides an error except typing in that field or a validation that passes.

In signUp I collect failures with filterNot over both fields. On a list it runs eagerly over every element, which matters because validate does the marking as well as the answering; a short-circuiting && would bring the present problem straight back. The list is ordered name then email, so the first failed field is the upper one in the order the old code checked them. Moving focus there can make the email field lose focus and validate a second time, but the outcome is the same, since its text has not changed.

The focus listener has one trap. A view holds a single OnFocusChangeListener, and the material TextInputLayout can install its own on the edit text for some end icon modes, such as the clear button. Whether this layout uses one still has to be checked, but I do not want the form to depend on it. FormField therefore picks up whatever listener is already present and calls it before doing its own work.

There is a limit to what focus can tell us. In touch mode a checkbox or a button does not normally take focus, so a user who types the email last and goes straight to the terms checkbox will not trigger the check on leaving. That is acceptable, because submit still covers every field, and validating on the checkbox would tie the consent control to something it has no business with.

The rest of the submit path keeps its behaviour. The checkbox is still consulted after the fields, and an unticked one still returns without a message. The button is still set enabled, the SignUpIp still receives the email, the name, the empty third argument and the phone in that order, and the progress dialog is shown before the presenter is called. The OTP verification screen starts this activity with the phone extra, and nothing about that hand-over changes.

Backgrounds follow the same rule as before. Clearing an error picks the default drawable for an empty field and the focused one otherwise, which is what both watchers do now. The text has already been updated by the time onTextChanged runs, so reading it back from the input gives the new value. The comments that describe checking in turn and marking only the first failure become false, so the file header and the signUp comment have to say what happens now.

A test should pin down five things. An empty name and a bad email submitted together show both labels, focus the name and never reach the presenter. Leaving a field that holds a bad value shows its label, while leaving an empty one shows nothing. Typing after an error hides that field's label and leaves the other alone. A valid name with a bad email focuses the email. Two valid fields with the box ticked call the presenter once with the typed values.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and email for the phone number passed in through the intent, then submits them
- * through a SignUpPresenter once the terms checkbox is ticked. Text watchers keep the name and
- * email fields in step with what is typed. A submit click validates them in turn and marks the
- * first failing field, or else shows a progress dialog and calls the presenter. The presenter
+ * through a SignUpPresenter once the terms checkbox is ticked. Each field is checked when the user
+ * leaves it with text in it, and typing clears its error. A submit click validates both fields,
+ * marks every failing one and moves to the first, or else shows a progress dialog and calls the
+ * presenter. The presenter
  * answers through showMsg or showSignUpRes, both of which dismiss that dialog. On success the
  * phone is stored in the session, registered with the trackers when it has ten characters, and the
  * user moves on to GigOrSubscriberActivity.
@@ -57,14 +58,11 @@
     lateinit var progress: Dialog
     lateinit var mContext: Context
     /**
-     * Mirrors the name field on every keystroke via validateName's watcher; read by signUp and
-     * sent with the submit event.
-     */
-    private var name: String = ""
-    /**
-     * Kept current by validateEmail's watcher in the same way as name.
-     */
-    private var email: String = ""
+     * The two validated inputs, set up by bindFields; their text is read by signUp and sent with
+     * the submit event.
+     */
+    private lateinit var nameField: FormField
+    private lateinit var emailField: FormField
     lateinit var sessionManager: SessionManager
     private var eventTracker: EventTracker? = null
 
@@ -91,8 +89,7 @@
         // before any presenter response can arrive.
         progress = CommonUtils.progressDialog(mContext)
         termsPrivacyText()
-        validateName()
-        validateEmail()
+        bindFields()
         // The submit button's enabled state and look follow the checkbox: ticked gives the blue
         // enabled style, unticked the grey disabled one.
         findViewById<AppCompatCheckBox>(R.id.checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -117,57 +114,17 @@
 
     }
 
-    private fun validateName() {
-        findViewById<TextInputEditText>(R.id.edit_text_name).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Both branches store the text and hide the error label, so a name error shown by
-            // signUp disappears as soon as the user types. Only the background differs: default
-            // when the field is empty, focused otherwise.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    name = s.toString()
-                    findViewById<TextInputLayout>(R.id.input_layout_name).setBackgroundResource(R.drawable.edittext_background_default)
-                    findViewById<AppCompatTextView>(R.id.tv_name_error).visibility = View.GONE
-                } else if (s.isNotEmpty()) {
-                    name = s.toString()
-                    findViewById<TextInputLayout>(R.id.input_layout_name).setBackgroundResource(R.drawable.edittext_background_focused)
-                    findViewById<AppCompatTextView>(R.id.tv_name_error).visibility = View.GONE
-                }
-            }
-
-
-        })
-    }
-
-    private fun validateEmail() {
-        findViewById<TextInputEditText>(R.id.edit_text_email).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Same pattern as the name watcher: any edit clears an earlier email error, and the
-            // background is default for an empty field and focused otherwise.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    email = s.toString()
-                    findViewById<TextInputLayout>(R.id.input_layout_email).setBackgroundResource(R.drawable.edittext_background_default)
-                    findViewById<AppCompatTextView>(R.id.tv_email_error).visibility = View.GONE
-                } else if (s.isNotEmpty()) {
-                    email = s.toString()
-                    findViewById<TextInputLayout>(R.id.input_layout_email).setBackgroundResource(R.drawable.edittext_background_focused)
-                    findViewById<AppCompatTextView>(R.id.tv_email_error).visibility = View.GONE
-                }
-            }
-
-
-        })
+    private fun bindFields() {
+        nameField = FormField(
+                findViewById<TextInputEditText>(R.id.edit_text_name),
+                findViewById<TextInputLayout>(R.id.input_layout_name),
+                findViewById<AppCompatTextView>(R.id.tv_name_error)
+        ) { Validation.isValidName(it) }
+        emailField = FormField(
+                findViewById<TextInputEditText>(R.id.edit_text_email),
+                findViewById<TextInputLayout>(R.id.input_layout_email),
+                findViewById<AppCompatTextView>(R.id.tv_email_error)
+        ) { Validation.isValidEmail(it) }
     }
 
     /**
@@ -240,7 +197,7 @@
 
         when (view!!.id) {
             R.id.btn_submit -> {
-                val eventParams: Map<String, String> = mapOf("name" to name, "email" to email)
+                val eventParams: Map<String, String> = mapOf("name" to nameField.text, "email" to emailField.text)
                 eventTracker?.trackEvent("a_signup_submit_clicked", eventParams)
                 signUp()
             }
@@ -259,29 +216,25 @@
     }
 
     /**
-     * Checks the name first, then the email, then the checkbox. Only the first failing field gets
-     * the error background and label, and an unticked checkbox just returns without a message. For
-     * example, a valid name with an invalid email marks only the email field.
+     * Checks the name and the email together, then the checkbox. Every failing field gets the
+     * error background and label, and the first of them takes the focus. An unticked checkbox just
+     * returns without a message.
      */
     private fun signUp() {
-        if (Validation.isValidName(name)) {
-            if (Validation.isValidEmail(email)) {
-                if (findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked) {
-                    findViewById<AppCompatButton>(R.id.btn_submit).isEnabled = true
-                    // The third argument is always an empty string here, and phone must have been
-                    // set from the intent extra by this point.
-                    val signUpIp = SignUpIp(email, name, "", phone!!)
-
-                    progress.show()
-                    presenter?.signUp(signUpIp)
-                }
-            } else {
-                findViewById<TextInputLayout>(R.id.input_layout_email).setBackgroundResource(R.drawable.edittext_background_error)
-                findViewById<AppCompatTextView>(R.id.tv_email_error).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<TextInputLayout>(R.id.input_layout_name).setBackgroundResource(R.drawable.edittext_background_error)
-            findViewById<AppCompatTextView>(R.id.tv_name_error).visibility = View.VISIBLE
+        // filterNot visits both fields, so a failing name does not keep the email from being marked.
+        val failedFields = listOf(nameField, emailField).filterNot { it.validate() }
+        if (failedFields.isNotEmpty()) {
+            failedFields.first().focus()
+            return
+        }
+        if (findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked) {
+            findViewById<AppCompatButton>(R.id.btn_submit).isEnabled = true
+            // The third argument is always an empty string here, and phone must have been
+            // set from the intent extra by this point.
+            val signUpIp = SignUpIp(emailField.text, nameField.text, "", phone!!)
+
+            progress.show()
+            presenter?.signUp(signUpIp)
         }
     }
 
@@ -306,4 +259,68 @@
             finish()
         } else toast(signUpRes.message)
     }
+
+    /**
+     * One validated text field: its input, the layout that carries the background, the error label
+     * and the rule its text has to pass.
+     */
+    private class FormField(
+            private val input: TextInputEditText,
+            private val layout: TextInputLayout,
+            private val errorLabel: AppCompatTextView,
+            private val isValid: (String) -> Boolean
+    ) {
+        val text: String
+            get() = input.text?.toString().orEmpty()
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                // An error disappears as soon as the user types; the text is judged again when
+                // the field is left or the form is submitted.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    clearError()
+                }
+            })
+            // A view has only one focus listener and TextInputLayout may have set its own, so that
+            // one is still called. An empty field is left alone until submit.
+            val layoutFocusListener = input.onFocusChangeListener
+            input.setOnFocusChangeListener { view, hasFocus ->
+                layoutFocusListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus && text.isNotEmpty()) {
+                    validate()
+                }
+            }
+        }
+
+        /**
+         * Applies the rule to the current text, shows or clears the error to match, and returns
+         * whether the text passed.
+         */
+        fun validate(): Boolean {
+            val valid = isValid(text)
+            if (valid) clearError() else showError()
+            return valid
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        private fun showError() {
+            layout.setBackgroundResource(R.drawable.edittext_background_error)
+            errorLabel.visibility = View.VISIBLE
+        }
+
+        // The background is default for an empty field and focused otherwise.
+        private fun clearError() {
+            layout.setBackgroundResource(if (text.isEmpty()) R.drawable.edittext_background_default else R.drawable.edittext_background_focused)
+            errorLabel.visibility = View.GONE
+        }
+    }
 }
